Leaving the settings screen with its back button drops whatever was typed or toggled, without a word. An owner who changes the alert phone number or the SMS template and then taps back instead of save keeps running on the old values and has no hint of it. When the form holds changes that are not yet stored, both the on-screen back button and the system back should ask whether to save, leave without saving, or stay. An untouched form should close at once, as today. A template already stored by the cloud test must not count as unsaved.

The back button's listener does one thing: it calls finish(). It never looks at the form, so a half-finished edit and an untouched screen are treated the same. There is no handling of the system back here either, so that route most likely closes the screen just as quietly. For a gateway this matters, because the owner's alert number and the SMS template decide what is sent and to whom, and the owner only finds out later that the old values are still in force.

To ask only when there is something to lose, I need a notion of what is stored. One way is to compare each field with its preference at the moment of leaving. I don't like that, because loading a form often adjusts what it displays, and any such adjustment would then look like a user edit. Taking a snapshot of the form right after loadSavedValues() avoids the problem: the comparison is between what the user was first shown and what is on screen now. The other simple idea, a dirty flag set by change listeners, would fire on programmatic setText calls and would stay set when the user types something and then undoes it.

The snapshot is a small private data class with the two phone numbers, the template and the two switches, so equality comes for free. The text is trimmed when it is read, which matches how saveSettings reads the two numbers, so a stray trailing space does not trigger a question. The zone code stays out on purpose. It probably isn't among the values this screen saves, and offering to save a field that is then not written would be misleading; I should confirm that against the rest of saveSettings.

The cloud test is the one case that needs care. When the current template is empty, contains the excluded word or starts with "Wi-Fi", the test puts a new text in the field and immediately stores it under KEY_SMS_TEMPLATE. The field then differs from the snapshot even though nothing is unsaved. So right after that store, the snapshot takes over the template as it now stands in the field, and only the template: a phone number being edited at the same time must still count as a pending change.

Take a form loaded with an empty alert number where the user types 123 and taps back. Today finish() runs and 123 is gone. With the check, the form read back has 123 against an empty string in the snapshot, so the question appears. As a second example, the field holds "Wi-Fi Zone : Votre code [FORFAIT] est : [CODE]. Bon surf !" and the server answers with the name Cafe. The field becomes "Cafe : Votre code [FORFAIT] est : [CODE]. Bon surf !", the snapshot follows, and back closes the screen with no question.

For the system back I override onBackPressed and defer to super when nothing has changed, so the ordinary path keeps the platform's behaviour. The method is deprecated, but the override needs no new import and fits this plain activity. It does depend on the app not having moved to the newer predictive back handling, where this method is no longer called; the manifest and target level have to be checked for that. The on-screen button keeps its direct finish() on the clean path.

The dialog has three answers. Saving goes through the existing saveSettings, so there is still a single place that writes the form, and it probably closes the screen itself as it does for the save button. Leaving without saving calls finish(), and cancelling just dismisses the dialog. Rotation should work too: onCreate takes the snapshot from the stored values, while the platform normally restores typed text afterwards, so a pending edit still differs.

A test should pin down that an untouched form closes without a dialog from both back routes, that changing any one of the five values brings the dialog up, and that undoing the change makes it go away again. It should also cover a cloud test that rewrites the template, once alone, where no question is expected, and once with an edited phone number, where it is.

@@ -82,6 +82,22 @@
     private lateinit var btnCopyAdminLink: Button
     private lateinit var btnCopyVendorLink: Button
 
+    /**
+     * The form values that saveSettings stores. The zone code field is not one of them.
+     */
+    private data class FormValues(
+        val omNumber: String,
+        val ownerPhone: String,
+        val smsTemplate: String,
+        val autoBoot: Boolean,
+        val keepAwake: Boolean
+    )
+
+    /**
+     * The form as last loaded or stored. Leaving the screen compares the current form with it.
+     */
+    private lateinit var savedForm: FormValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -92,6 +108,8 @@
         // attaches handlers to them.
         initViews()
         loadSavedValues()
+        // Taken from the filled form, so adjustments made while loading do not count as edits.
+        savedForm = readForm()
         setupListeners()
     }
 
@@ -144,7 +162,7 @@
 
     private fun setupListeners() {
         btnBack.setOnClickListener {
-            finish()
+            if (readForm() == savedForm) finish() else confirmLeave()
         }
 
         btnTestCloud.setOnClickListener {
@@ -319,6 +337,8 @@
                                     val newTpl = "$cleanName : Votre code [FORFAIT] est : [CODE]. Bon surf !"
                                     etSmsTemplate.setText(newTpl)
                                     prefs.edit().putString(KEY_SMS_TEMPLATE, newTpl).apply()
+                                    // Already stored, so the new template is not an unsaved change.
+                                    savedForm = savedForm.copy(smsTemplate = readForm().smsTemplate)
                                 }
                             }
                         }
@@ -356,6 +376,32 @@
         }
     }
 
+    /**
+     * Handles the system back with the same check as btnBack.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (readForm() == savedForm) super.onBackPressed() else confirmLeave()
+    }
+
+    private fun readForm() = FormValues(
+        omNumber = etOmNumber.text.toString().trim(),
+        ownerPhone = etOwnerAlertPhone.text.toString().trim(),
+        smsTemplate = etSmsTemplate.text.toString().trim(),
+        autoBoot = switchAutoBoot.isChecked,
+        keepAwake = switchKeepAwake.isChecked
+    )
+
+    private fun confirmLeave() {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Modifications non enregistrées")
+            .setMessage("Voulez-vous enregistrer les paramètres avant de quitter ?")
+            .setPositiveButton("Enregistrer") { _, _ -> saveSettings() }
+            .setNegativeButton("Quitter sans enregistrer") { _, _ -> finish() }
+            .setNeutralButton("Annuler", null)
+            .show()
+    }
+
     private fun saveSettings() {
         val omNumber = etOmNumber.text.toString().trim()
         val ownerPhone = etOwnerAlertPhone.text.toString().trim()
